While a sync runs, the progress dialog says only "Syncing Data with Server" and its bar never moves, even though the committee sync is five separate server calls. When something fails, the user gets a bare "Synch. Error" that does not say which part broke. The full contact sync ("All") is worse: if it fails, no message appears at all. The dialog should show which step is running and how far along the sync is. A failure should name the step that broke, and a failed "All" sync should report the error like the other syncs do.

Today onPreExecute builds one of three ProgressDialogs, depending on frm, and the three blocks are copies of each other except for the message text. Each calls setMax(100) and setProgress(0) but never sets a progress style. The dialog is therefore the default spinner, and nothing in the task ever moves it. Since the class is declared AsyncTask<String, Void, String>, it has no progress type at all. doInBackground never calls publishProgress, and there is no onProgressUpdate.

That matters most for the "CmtMst" key. It runs syncSamitiMst, syncRegionMst, syncDesignationMst, syncYearMst and syncKarMst in order. Each is a round trip to the server, and the user sees the same static text for all five. When one of them throws, the catch block logs e.toString(), replaces msg with the fixed token "Error", and throws away the knowledge of how far the sync got. onPostExecute then shows "Synch. Error" for any frm other than "All". For frm "All", the comment above the branches says it outright: any result other than "success" shows no message. A failed contact sync closes the spinner and leaves the user with nothing.

I want three things. The dialog should become a real horizontal bar that advances step by step and names the current step. The task should remember which step threw, and the error alert should say so. A frm of "All" with an "Error" result should get the same error alert as the other forms.

For the progress type I change the generic parameters to AsyncTask<String, Integer, String>. The Integer published is the zero-based index of the step that is about to run. The step labels live in fixed arrays, one per key: CONTACT_STEPS holds "Contact" and is used by both "All" and "AccMst", since both call syncAccMst. CMT_STEPS holds "Committee", "Region", "Designation", "Year" and "Kar", in the order the calls run. DIR_STEPS holds "Directory". At the start of its branch, doInBackground stores the chosen array in a volatile field, steps. It does this once, before anything is published, so onProgressUpdate can read the label and count from the same array. I considered having the background thread write a "current label" field and reading that in onProgressUpdate. That races: if the background thread moves on before the main thread handles the update, the label and the number disagree. Publishing only the index and keeping the array fixed for the run avoids that. I also considered making the progress type String and publishing ready-made text, but the bar also needs a number, and squeezing both into strings is clumsier.

A small helper, beginStep(int index), sets currentStep to the label and calls publishProgress(index). It goes in front of every sync call. onProgressUpdate sets the bar to index * 100 / steps.length, which keeps the existing setMax(100). It sets the message to the dialog's original text, a newline, the label, and "(n of m)". For that it needs the original text, so the three copied dialog blocks collapse into one showProgress(String message) helper. The helper stores pdMessage, sets STYLE_HORIZONTAL before show() (the style has to be chosen before the dialog is shown), and otherwise keeps the same title, cancelable flag, max and starting progress. Everything that is not the message stays exactly as it was, and the three frm comparisons in onPreExecute still use equalsIgnoreCase.

onProgressUpdate only touches the dialog when pd is not null and steps is set. The null check covers the documented case where frm matches none of the three names and no dialog exists. The steps check is cheap insurance. The frm-picks-dialog, key-picks-work split stays as it is. If someone passes frm "DirMst" but key "CmtMst", the directory dialog simply shows the committee steps. That is a sensible outcome of the mismatch, and nothing crashes.

For the failure report, the catch block copies currentStep into a volatile failedStep before it overwrites msg. The returned result is still the plain "Error" token. The anonymous subclass in phonebookListActivity probably overrides onPostExecute and may compare the result string, so the result must not change. The step name travels in the field instead. A new errorMessage() returns "Synch. Error in " + failedStep + " step" when a step is known, and the old "Synch. Error" otherwise. Both fields are reset to null at the start of doInBackground, next to the existing msg = "". A failure before the first step, such as the SyncAllData constructor throwing, or calling execute with no arguments so that Key[0] throws, still yields the unadorned "Synch. Error".

In onPostExecute I add a branch between the "All"-success branch and the !frm.equalsIgnoreCase("All") branch: result "Error" with frm "All" shows errorMessage(). pd has already been dismissed at the top of the method, so the branch needs no dismiss of its own. The existing "Error" branch for other forms switches from the literal to errorMessage(). The example comment above these branches has to be rewritten, because "any other result shows no message at all" stops being true for "Error". The comment on the five committee syncs also gains a note that the failing step is remembered. With frm "All", a result of "" or anything else besides "success" and "Error" still shows nothing.

Take an example. Suppose the key and frm are both "CmtMst", and syncDesignationMst throws. Today the user sees the spinner with "Committee :: Syncing Data with Server" throughout, then an alert reading "Synch. Error". With the new code, the bar reads 0, then 20, then 40. When the failure happens, the message reads "Committee :: Syncing Data with Server", then a newline, then "Designation (3 of 5)". The alert then reads "Synch. Error in Designation step". On success, the bar passes 0, 20, 40, 60 and 80 with the labels Committee through Kar, and the result is still "success" with the same "Committeee Data Got -" alert.

Second example: the key and frm are both "All", and syncAccMst throws. Today the result is "Error", the dialog closes, and no alert appears. With the new code, the alert reads "Synch. Error in Contact step". One consequence worth stating: AlertDialog's OK button writes the current time to "syncdate", as its own comment says, and that holds for every alert it shows. So a failed "All" sync now refreshes that stored time once the user taps OK, just as failed committee and directory syncs already do. That is existing behaviour of the alert, not something new. The edtSync write in the "All"-success branch stays limited to success.

Callers keep working. commiteefilter constructs the task with frm and key "CmtMst" and gets the step-by-step dialog. phonebookListActivity subclasses the task anonymously with "DirMst". Changing the middle type parameter from Void to Integer only breaks a subclass that overrides onProgressUpdate(Void...), and that subclass most likely overrides onPostExecute only. That still has to be checked before merging. The public constructors, the AlertDialog method and the returned result strings are all unchanged.

On threading: steps, currentStep and failedStep are written on the background thread and read on the main thread, so they are volatile. steps is assigned before the first publishProgress. AsyncTask delivers progress and the final result through the same main-thread handler in the order they were posted, so every onProgressUpdate runs before onPostExecute dismisses pd. A late update cannot touch a dismissed dialog.

A test should cover several cases. A "CmtMst" run where the third sync throws should return "Error" with failedStep "Designation" and show the "Synch. Error in Designation step" alert. A clean "CmtMst" run should publish the indices 0 through 4 in order. An "All" run where syncAccMst throws should produce an alert, where before it produced none. execute() with no arguments should still return "Error" and show the plain "Synch. Error". A frm that matches none of the three dialog names should not crash in onProgressUpdate.

@@ -20,7 +20,12 @@
 
 import java.util.Calendar;
 
-public class AllSyncTask extends AsyncTask<String, Void, String> {
+public class AllSyncTask extends AsyncTask<String, Integer, String> {
+
+    /** Step labels per key, in the order doInBackground runs the matching syncs. */
+    private static final String[] CONTACT_STEPS = {"Contact"};
+    private static final String[] CMT_STEPS = {"Committee", "Region", "Designation", "Year", "Kar"};
+    private static final String[] DIR_STEPS = {"Directory"};
 
     /**
      * Static, so each new task replaces the preferences and editor for all instances; both point
@@ -32,6 +37,14 @@
     private Context context;
     private Activity activity;
     private String msg, frm;
+    /** Text the progress dialog was opened with; the running step is shown below it. */
+    private String pdMessage;
+    /** Steps of the running key, fixed before the first progress update. */
+    private volatile String[] steps;
+    /** Label of the step that is running, set from the background thread. */
+    private volatile String currentStep;
+    /** Label of the step that threw, or null when no step is known to have failed. */
+    private volatile String failedStep;
 
     public AllSyncTask(Context context, Activity activity, String frm) {
         super();
@@ -54,32 +67,55 @@
         // frm is compared ignoring case, while doInBackground matches its key exactly; for any
         // other frm no dialog is shown and pd stays null.
         if (frm.equalsIgnoreCase("All")) {
-            pd = new ProgressDialog(activity);
-            pd.setTitle("Please wait...");
-            pd.setMessage("Syncing Data with Server");
-            pd.setCancelable(false);
-            pd.setMax(100);
-            pd.setProgress(0);
-            pd.show();
+            showProgress("Syncing Data with Server");
         } else if (frm.equalsIgnoreCase("CmtMst")) {
-            pd = new ProgressDialog(activity);
-            pd.setTitle("Please wait...");
-            pd.setMessage("Committee :: Syncing Data with Server");
-            pd.setCancelable(false);
-            pd.setMax(100);
-            pd.setProgress(0);
-            pd.show();
+            showProgress("Committee :: Syncing Data with Server");
         } else if (frm.equalsIgnoreCase("DirMst")) {
-            pd = new ProgressDialog(activity);
-            pd.setTitle("Please wait...");
-            pd.setMessage("Directory :: Syncing Data with Server");
-            pd.setCancelable(false);
-            pd.setMax(100);
-            pd.setProgress(0);
-            pd.show();
+            showProgress("Directory :: Syncing Data with Server");
         }
 
         super.onPreExecute();
+    }
+
+    /**
+     * Opens a horizontal progress dialog that advances from 0 towards 100 as the steps in
+     * doInBackground start.
+     */
+    private void showProgress(String message) {
+        pdMessage = message;
+        pd = new ProgressDialog(activity);
+        pd.setTitle("Please wait...");
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.show();
+    }
+
+    /**
+     * Moves the bar to the step whose index was published and names that step, with its
+     * position among all steps of the running key, under the dialog's original message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        String[] running = steps;
+        if (pd != null && running != null && values.length > 0) {
+            int index = values[0];
+            pd.setProgress(index * 100 / running.length);
+            pd.setMessage(pdMessage + "\n" + running[index] + " ("
+                    + (index + 1) + " of " + running.length + ")");
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Records which of steps is about to run, so a failure can name it, and moves the
+     * progress dialog to it.
+     */
+    private void beginStep(int index) {
+        currentStep = steps[index];
+        publishProgress(index);
     }
 
     @Override
@@ -90,32 +126,48 @@
             // Cleared so that an unrecognized key returns an empty string, which matches none of
             // the branches in onPostExecute.
             msg = "";
+            currentStep = null;
+            failedStep = null;
             SyncAllData syncAllData = new SyncAllData(context, activity);
             // Calling execute with no arguments makes Key[0] throw, which is caught below and
             // returns "Error".
             if (Key[0].equals("All")) {
+                steps = CONTACT_STEPS;
+                beginStep(0);
                 msg = syncAllData.syncAccMst("All");
                 // The value returned by syncAccMst is overwritten, so only an exception keeps the
                 // result from being "success".
                 msg = "success";
             } else if (Key[0].equals("CmtMst")) {
                 // The five syncs run in this order and their returns are discarded; an exception
-                // in any one skips the rest and yields "Error".
+                // in any one skips the rest and yields "Error", and the step that threw is
+                // remembered for the error alert.
+                steps = CMT_STEPS;
+                beginStep(0);
                 msg = syncAllData.syncSamitiMst("CmtMst");
+                beginStep(1);
                 msg = syncAllData.syncRegionMst("RegMst");
+                beginStep(2);
                 msg = syncAllData.syncDesignationMst("DsgMst");
+                beginStep(3);
                 msg = syncAllData.syncYearMst("YrMst");
+                beginStep(4);
                 msg = syncAllData.syncKarMst("KarMst");
                 msg = "success";
             } else if (Key[0].equals("AccMst")) {
+                steps = CONTACT_STEPS;
+                beginStep(0);
                 msg = syncAllData.syncAccMst("AccMst");
             } else if (Key[0].equals("DirMst")) {
+                steps = DIR_STEPS;
+                beginStep(0);
                 msg = syncAllData.syncDirMst("DirMst");
                 Log.i("Sync Response", "" + msg);
                 msg = "success-dir";
             }
 
         } catch (Exception e) {
+            failedStep = currentStep;
             msg = e.toString();
             Log.e("AllSynchdoInBackground ", msg);
             // The exception text is logged above and replaced by the fixed "Error" token that
@@ -131,13 +183,15 @@
         Log.e("AllSynch", result);
         if (pd != null) pd.dismiss();
         // Example: key and frm both "All" with no exception give "success", so the sync time is
-        // stored and SyncAllData.smtmst is shown; with frm "All", any other result shows no
-        // message at all.
+        // stored and SyncAllData.smtmst is shown; with frm "All", "Error" shows the error alert
+        // and any other result shows no message at all.
         if (result.equals("success") && frm.equalsIgnoreCase("All")) {
             pd.dismiss();
             edtSync.putLong("syncdate", Calendar.getInstance().getTimeInMillis());
             edtSync.commit();
             AlertDialog("Contact Data Got -"+SyncAllData.smtmst);
+        } else if (result.equals("Error") && frm.equalsIgnoreCase("All")) {
+            AlertDialog(errorMessage());
         } else if (!frm.equalsIgnoreCase("All")) {
             if (result.equals("success")) {
                 if (pd != null) pd.dismiss();
@@ -150,10 +204,16 @@
                 AlertDialog("Directory Data Got -"+SyncAllData.dirmst);
             } else if (result.equals("Error")) {
                 if (pd != null) pd.dismiss();
-                AlertDialog("Synch. Error");
+                AlertDialog(errorMessage());
             }
         }
         super.onPostExecute(result);
+    }
+
+    /** Error text for the alert, naming the step that threw when one is known. */
+    private String errorMessage() {
+        if (failedStep == null) return "Synch. Error";
+        return "Synch. Error in " + failedStep + " step";
     }
 
     /**
